On the appellation screen, picking 先生 or 女士 with the toggle buttons does not survive the activity being recreated, for example after the device is rotated. The screen reloads the stored member and marks the stored gender again, while the typed name usually stays. A user who switched the appellation and then saves sends the old one without noticing. The choice the user tapped should survive recreation until it is saved. Stored values should still prefill a fresh screen, and when the user has tapped nothing, the screen should behave as it does today.

Today the appellation lives only in the `appellation` field and in the backgrounds of the two buttons. Neither is written to the instance state. When the activity is recreated, `onCreate` runs from scratch and `appellation` starts at its default of 先生. The `runOnUiThread` block then reads the member again and, if the stored gender is 先生 or 女士, marks that button and sets the field to match. Whatever the user tapped before the recreation is gone. The name field is different: an `EditText` with an id probably restores its own text after `onCreate`, so the user sees their edited name next to the stored gender. Saving then posts that mix.

Take an example. The stored gender is 女士 and the user taps 先生, so `mrButton` is marked and `appellation` is 先生. Then the device rotates. Under the present lines the prefill sets `appellation` back to 女士 and marks `msButton`, and pressing save sends gender=女士. Under the new lines the tapped 先生 is kept in the saved state and applied after the prefill, so `mrButton` is marked and the request sends gender=先生.

I want the user's explicit choice to win over the stored value, but only when there is one. So I track whether a button has been tapped, with a boolean set in `onClick`. `onSaveInstanceState` writes the appellation only when that flag is true. The alternative the code suggests is to always save `appellation` and always reapply it. That would change the screen in a case nobody asked about. With no stored member, or an unrecognised stored gender, `appellation` holds the default 先生 while neither button is marked, and reapplying it would suddenly mark 先生 after a rotation. Comparing the saved value with the prefilled one is also wrong: a user with no stored member who taps 先生 would lose the highlight, because that value equals the default.

The order in `onCreate` matters. As the comment there says, `runOnUiThread` runs its block at once because we are already on the UI thread. So the prefill is complete before the code that follows the block, and I put the restore after it. If the bundle carries a saved appellation, I select it and set the flag again. That way a second rotation keeps the choice too. If the key is absent, which means a fresh start or no tap, nothing changes, and the stored gender or the default stands exactly as now.

The reset-then-highlight pattern appears four times today: twice in the prefill and once in each `onClick` case. The restore would add a fifth copy, so I pull it into one private method that takes the appellation text. It marks the matching button, clears the other and sets the field. Any value other than 先生 or 女士 is ignored. This also lets the prefill hand over `member.memberGender` directly. The outer null and "null" guard stays. An unknown stored gender still leaves both buttons and the field alone, as the current if/else-if does. The `\u` escapes in the prefill compare against the same two literals the method uses, so behaviour there is unchanged. The comments that describe resetting before highlighting are rewritten to fit the shared method, and the field's doc comment gains the restored choice as a third way the value can change.

The instance-state key is a private constant. It only lives in the bundle the framework hands back to this activity, so it is no stored format that any server or saved data relies on. The request parameters, the token computation, the dialogs and the response handling stay as they are. `backAction` and the class's public surface stay as they are, so the personal-data screen that launches this activity and its test, which calls `backAction(null)`, are unaffected.

One edge case: the flag is not cleared by a successful save, but `onResponse` finishes the activity on success, so nothing is left to restore. Another edge case: if the user taps a button and then taps back to the stored value, the flag is true and that same value is restored. The result looks identical to the prefill, which is fine.

A test should pin down that recreating the activity after tapping the button opposite to the stored gender keeps that button marked and sends the tapped gender. It should also check that recreating without any tap keeps the stored gender, and keeps the no-highlight default when there is no stored member.

@@ -41,10 +41,14 @@
 	private Button msButton;
 	private Button mrButton;
 	/**
-	 * Sent as the gender parameter. It stays 先生 unless a stored gender matches or the other button
-	 * is tapped.
+	 * Sent as the gender parameter. It stays 先生 unless a stored gender matches, the other button
+	 * is tapped, or a choice tapped before the screen was recreated is restored.
 	 */
 	private String appellation = "先生";
+	/** Key under which a tapped appellation is kept across recreation. */
+	private static final String STATE_APPELLATION = "appellation";
+	/** True once the user has tapped one of the two buttons. */
+	private boolean appellationChosen = false;
 	private MemberEntityManager memberEntityManager;
 	private Member member;
 	private ProgressDialog progressDialog;
@@ -82,17 +86,8 @@
                 if(member!=null){
                 	//先设置性别
                 	if(member.memberGender!=null&&!"null".equals(member.memberGender)){
-                		if (member.memberGender.equals("\u5148\u751f")) {
-	    					// Both highlights are cleared before one is set, so only the matching
-	    					// button stays marked.
-	    					resetGenderButtons();
-	    					appellation = "先生";
-	    					mrButton.setBackgroundResource(R.drawable.mr_onclick);
-	    				} else if (member.memberGender.equals("\u5973\u58eb")) {
-	    					resetGenderButtons();
-	    					appellation = "女士";
-	    					msButton.setBackgroundResource(R.drawable.ms_onclick);
-	    				}
+                		// Only a stored 先生 or 女士 marks its button; other values are ignored.
+                		selectAppellation(member.memberGender);
 	    			}
                 	//后设置姓名
                 	if(member.memberName!=null&&!"null".equals(member.memberName)){
@@ -101,6 +96,16 @@
                 }
 			}
 		});
+
+		// The prefill above has already run, so a choice tapped before the screen was recreated
+		// wins over the stored gender.
+		if (savedInstanceState != null) {
+			String savedAppellation = savedInstanceState.getString(STATE_APPELLATION);
+			if (savedAppellation != null) {
+				selectAppellation(savedAppellation);
+				appellationChosen = true;
+			}
+		}
 			    
 	}
 
@@ -185,24 +190,46 @@
 			updateMessage();
 			break;
 		case R.id.personal_name_mr:
-			// Resetting and then highlighting keeps exactly one button marked and the appellation
-			// in step with it.
+			// Selecting keeps exactly one button marked and the appellation in step with it.
+			selectAppellation("先生");
+			appellationChosen = true;
+			break;
+
+		case R.id.personal_name_ms:
+			selectAppellation("女士");
+			appellationChosen = true;
+			break;
+		}
+	}
+
+	private void resetGenderButtons(){
+		msButton.setBackgroundResource(R.drawable.ms_unonclick);
+		mrButton.setBackgroundResource(R.drawable.mr_unonclick);
+	}
+
+	/**
+	 * Clears both highlights, marks the button for the given appellation and keeps the field in
+	 * step with it. Values other than 先生 and 女士 are ignored.
+	 */
+	private void selectAppellation(String value){
+		if ("先生".equals(value)) {
 			resetGenderButtons();
 			mrButton.setBackgroundResource(R.drawable.mr_onclick);
 			appellation = "先生";
-			break;
-
-		case R.id.personal_name_ms:
+		} else if ("女士".equals(value)) {
 			resetGenderButtons();
 			msButton.setBackgroundResource(R.drawable.ms_onclick);
 			appellation = "女士";
-			break;
-		}
-	}
-
-	private void resetGenderButtons(){
-		msButton.setBackgroundResource(R.drawable.ms_unonclick);
-		mrButton.setBackgroundResource(R.drawable.mr_unonclick);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped choice is kept; otherwise the stored gender or the default applies again.
+		if (appellationChosen) {
+			outState.putString(STATE_APPELLATION, appellation);
+		}
 	}
 
 
